Reviving after a rewarded video can break the level. If the player loses on the first wave, reviving moves the wave index below zero. The restart can also run from the native callback instead of the render thread. A reward that arrives twice would step the level back twice. Reviving should never go below the first wave, should restart on the render thread, and should happen only once.

The revive button calls showRewardedVideo on the native handler and passes a Runnable. That Runnable lowers level.currentWaveIndex by one and calls game.setScreen with a new GameScreen built on the same LevelData. There are three problems with it. First, the decrement has no lower bound. If the level is lost on wave 0, the index becomes -1, and GameScreen probably uses that value to look up the current wave. Second, the callback runs on whatever thread the native handler picks. A few lines further down, the same handler's runOnMainThread work posts back with Gdx.app.postRunnable before it touches any actor. That suggests the rewarded-video callback probably also arrives on the native main thread. Building a GameScreen and switching screens there, away from the GL thread, is unsafe. Third, nothing stops a second reward callback. A quick double tap could start two videos, and each finished video would step the index back again and create another GameScreen.

I follow the pattern the ad check already uses. The reward callback only posts a Runnable with Gdx.app.postRunnable, and all the work happens inside it. I considered marking the thread in the comment and trusting the handler. But the file itself assumes native callbacks are off the render thread, so posting is the consistent choice. For the lower bound, I considered Math.max(0, index - 1). A plain "only decrement when above zero" check reads the same as the comment's example and leaves the index unchanged at zero, which is all that is needed.

To guard against a repeated reward, I add a private boolean field, revived. The posted Runnable checks and sets it, so it is only touched on the render thread and needs no synchronisation. I keep it as a field on the screen rather than disabling the button when it is clicked. Disabling on click would leave the button dead if the player closes the video without earning the reward. The flag, by contrast, only changes once a reward has really been granted. The flag lives on this LoseScreen instance. A later loss creates a new LoseScreen with a fresh false flag, so reviving stays possible on later losses.

Some examples. A loss on wave 4 today gives index 3 and a restart. After the change it still gives 3 and a restart, now on the render thread. A loss on wave 0 today gives -1. After the change it stays 0, and the level restarts from its first wave. If two rewards arrive for the same LoseScreen, today the index goes from 4 to 2 and two GameScreens are created. After the change it goes to 3 and only one GameScreen is created. The replay and map buttons are not affected. The comment inside the callback has to be rewritten, because it currently promises an unconditional step back by one.

A test should cover losing on wave 0 and reviving, and check that the new GameScreen gets an index of 0. It should also cover a reward callback invoked twice, and check that the index drops only once.

@@ -22,6 +22,9 @@
 public class LoseScreen extends BaseScreen {
     private Stage stage;
     private LevelData level;
+    // Set once a reward has restarted the level, so a repeated reward callback cannot step the
+    // wave index back a second time.
+    private boolean revived;
 
     public LoseScreen(MyGdxGame game, LevelData level) {
         super(game);
@@ -88,11 +91,24 @@
                 game.getNativeHandler().showRewardedVideo(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs when the native handler invokes the callback. It steps the wave
-                        // index back by one, for example from 4 to 3, then restarts the level with
-                        // the same LevelData.
-                        level.currentWaveIndex--;
-                        game.setScreen(new GameScreen(game, level));
+                        // Runs when the native handler invokes the callback, possibly on the native
+                        // main thread, so the restart is handed to the render thread like the ad
+                        // check below. It steps the wave index back by one, for example from 4 to
+                        // 3, but never below the first wave, then restarts the level with the
+                        // same LevelData. Only the first reward restarts the level.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (revived) {
+                                    return;
+                                }
+                                revived = true;
+                                if (level.currentWaveIndex > 0) {
+                                    level.currentWaveIndex--;
+                                }
+                                game.setScreen(new GameScreen(game, level));
+                            }
+                        });
                     }
                 });
             }
